Tapping play on a recording starts it even when the system has refused audio focus, for instance during a phone call, so the recording talks over the call. Tapping pause never hands focus back at that point, so music the recording interrupted can stay silent. Each start also drops focus before asking again, which can let other audio through briefly when moving between rows. Playback should start only when focus is granted, a refusal should tell the user why, a pause should give focus back, and focus already held should not be let go on a start.

The tap handler treats audio focus as a formality. When the row is not selected and has a url, it calls abandonAudioFocus with the fragment's playAudioFocusListener, then requestAudioFocus with the same listener for STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and goes straight on to startPlay4. The value that requestAudioFocus returns is thrown away. That value is the only synchronous sign that the system has said no, and Android does say no, typically while a call holds the audio. So the one case where the recording must stay quiet is handled exactly like the normal one.

The pause side has the opposite gap. When ivPlayPause is selected the handler only calls stopPlay2. Transient focus tells other apps to pause and wait for it to come back, so a player that paused for the recording keeps waiting until something abandons the focus. It is possible that stopPlay2 abandons it itself, and that should be checked in the fragment, but the toggle here does not do so. If it does happen there too, a second abandon with the same listener is harmless, because the system simply finds nothing left to remove.

Two taps show the difference. During a phone call, a tap on a stopped row with a url gets AUDIOFOCUS_REQUEST_FAILED, which is 0, from requestAudioFocus. Today the 0 is ignored, startPlay4 runs and the recording plays into the call. With the new lines the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, is false, startPlay4 is not reached, and the user gets a toast. With no call and a music app in the foreground of the audio, the request returns 1 and startPlay4 receives the same item as before. A later tap on the selected row runs stopPlay2 and then abandons focus, so the music app is told it may resume.

I also want to drop the abandon that comes before every request. If row A is playing and the user taps row B, the present code gives focus away and takes it again at once. Another player may see that as a gain followed by a loss, and can leak a moment of sound. It becomes worse once refusals count: if focus is abandoned first and the new request is then refused, a row that is still playing has lost its focus for nothing. Android identifies the holder by its listener, so asking again with the same listener while it already holds focus simply succeeds, and the prior abandon buys nothing.

I considered moving to AudioFocusRequest, the newer form of the API. It needs a version check, and the same listener is probably used with the older calls elsewhere in the fragment, so I would have to look after two ways of releasing the same focus. The older call already returns a plain granted or failed result, which is all that this handler needs. Remembering in the handler whether focus is held is no better: a handler is created with one row's holder and binding, while focus belongs to the whole fragment, so the flag would go stale as soon as another row started.

The order on pause matters. Playback stops first and focus is released afterwards, since the reverse could let the other app come back while the recording is still audible. A row whose url is blank keeps its present toast and never asks for focus, because that check stays around the request.

The refusal needs a text that the user can act on. The usual cause is a call, and AudioManager exposes its mode, so I can tell a ringing or active call, including a voice call made through an app, from any other refusal. The mode is read just after the refusal, so a call that ends in between gives the general text, which is acceptable. The mode only chooses the wording. Whether playback starts depends on the request result alone, because a mode check would miss other reasons for a refusal.

Nothing changes for callers. RecordDirItemCreator passes this handler to setClickListener with the fragment, holder and binding, and that keeps working. What remains to check is the fragment's side when a recording reaches its end by itself: focus then has to be released wherever completion is handled, which this tap handler has no part in.

A test should use a fake or shadowed AudioManager. With a granted result, startPlay4 is called once and no abandon comes before it. With a refused result, startPlay4 is never called, and the toast text differs between MODE_IN_CALL and MODE_NORMAL. With the icon selected, stopPlay2 is followed by one abandon with playAudioFocusListener. With a blank url, no focus is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a sentence row's play/pause button. A busy item ignores the tap. A playable
  * item toggles playback, and a retryable item re-queues its FFmpeg conversions from the stored 44k
- * PCM file. The fragment's audio manager takes transient focus just before playback starts.
+ * PCM file. Playback starts only if the fragment's audio manager is granted transient focus. A
+ * refusal is explained in a toast, and stopping playback hands the focus back.
  */
 package com.ixleto.cp.modules.recorder.fragment
 
@@ -37,15 +38,17 @@
             // with playback for this toggle to pick the right branch.
             if (isSelected) {
                 creator.fragment.stopPlay2()
+                releasePlaybackFocus()
             } else {
                 val url = (holder.item as RecordSentenceItem).pbSentence.url
                 if (url.isNullOrBlank().not()) {
-                    // Focus is dropped and then requested again with the same listener each time
-                    // playback starts.
-                    creator.fragment.audioManager3.abandonAudioFocus(creator.fragment.playAudioFocusListener)
-                    creator.fragment.audioManager3.requestAudioFocus(creator.fragment.playAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-
-                    creator.fragment.startPlay4(holder.item as RecordSentenceItem)
+                    // A refused request leaves this row stopped, so a recording never plays over
+                    // a call.
+                    if (requestPlaybackFocus()) {
+                        creator.fragment.startPlay4(holder.item as RecordSentenceItem)
+                    } else {
+                        focusRefusedMessage().toast()
+                    }
                 } else {
                     "转码中".toast()
                 }
@@ -78,4 +81,32 @@
         }
     }
 
+    // Focus that is already held, for example because another row is playing, is not dropped first.
+    // Asking again with the same listener keeps it, and other apps hear nothing of the switch.
+    private fun requestPlaybackFocus(): Boolean {
+        val result = creator.fragment.audioManager3.requestAudioFocus(
+            creator.fragment.playAudioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Called after playback has stopped, so that an app paused by the transient focus can resume
+    // without overlapping the recording.
+    private fun releasePlaybackFocus() {
+        creator.fragment.audioManager3.abandonAudioFocus(creator.fragment.playAudioFocusListener)
+    }
+
+    // The audio mode only picks the wording. Whether playback starts is decided by the result of
+    // the focus request alone.
+    private fun focusRefusedMessage(): String {
+        return when (creator.fragment.audioManager3.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> "来电或通话中，暂时无法播放"
+            else -> "音频被占用，暂时无法播放"
+        }
+    }
+
 }
